Choosing a language on the language screen does not change that screen. Its title and radio buttons keep the old language until the user leaves and comes back. The screen's own resources may also never receive the new locale. The "follow system" choice reads a process-wide default that any code can change, instead of the device's own setting. A checked-change event that matches no button still re-applies the language and marks the screen as changed. The screen should show the chosen language at once. It should keep reporting the change to its caller, and "system" should mean the device's language.

Today, when a radio button is checked, the store loop writes the matching code from LANGUAGES under KEY_LANGUAGE. Then applyLanguage(this) runs and mResultCode becomes RESULT_OK. applyLanguage updates only the configuration of context.getApplicationContext().getResources(). The screen's layout was inflated in onCreate. The title text was set through setText(R.string.user_center_language), so every string on it was resolved once, in the old language. Nothing looks them up again. The user picks English and goes on seeing Chinese labels on the very screen that made the change.

There is a second, quieter gap. An activity can hold a Resources object of its own, separate from the application's. applyLanguage leaves that object alone, so the calling screen probably keeps its old locale even for lookups made after the call. The home screen calls applyLanguage(this) at its start and would want its own strings in the chosen language too. So applyLanguage should also update context.getResources() when that object is not the application's. I compare the two by identity and skip the second update when they are the same, so nothing runs twice for nothing. The copy-then-updateConfiguration steps move into a small private helper, so both updates stay identical.

To refresh the open screen I rebuild it with recreate() once the choice is stored and applied. There is an alternative: walk the views and set every text again. That would mean knowing every string in the layout and the title bar, and it breaks whenever the layout grows. Rebuilding goes through onCreate again, which already checks the stored button before the listener is attached. The rebuilt screen therefore shows the right selection without storing it a second time, and without firing onCheckedChanged again, so there is no loop.

Rebuilding has one cost. mResultCode lives in the instance, and the new instance would start without RESULT_OK, so the change would not be reported. I save in onSaveInstanceState a boolean that says whether mResultCode equals RESULT_OK. In onCreate I set mResultCode back to RESULT_OK when savedInstanceState carries it. recreate() goes through the normal save and restore path, so the flag survives. The flag also survives a rotation after a choice. The state key is private and lives only in the instance Bundle, so no stored setting changes.

The rebuilt screen must also really get the new locale. On newer platforms the activity's resources are created fresh and probably do not simply mirror what was pushed into the application's. So onCreate calls applyLanguage(this) before super.onCreate, which is how the home screen already does it at its start. SharedUtils.getInstance is given the activity as a Context, and resources are available once the activity is attached, so the early call is safe. The title and the radio labels are then resolved in the stored language.

For the "system" choice the present line uses Locale.getDefault(). That value belongs to the process, and any code may change it through Locale.setDefault. Resources.getSystem().getConfiguration().locale reflects the device configuration directly, so I read it there. I fall back to Locale.getDefault() only if it is null. The field is deprecated on newer platforms, so the small method carries a deprecation suppression. The "zh" and "en" codes still become new Locale(language), as before.

The store loop also changes shape. It now picks the language first and returns early when checkedId matches nothing. RadioGroup.clearCheck reports -1, and today that event still runs applyLanguage and sets RESULT_OK without storing anything. It is not a choice. After the change it does nothing, and it no longer triggers a rebuild for a click that chose nothing.

Two examples. The stored code is "" and the user taps rb_language_en. Today "en" is stored, and the application's resources switch to Locale("en"). The title and the three buttons stay in their old language, and mResultCode is RESULT_OK only in that instance. With the change, "en" is stored and both Resources objects get Locale("en"), then the screen rebuilds. onCreate applies "en" again before inflating, then restores mResultCode to RESULT_OK from the saved flag and checks rb_language_en without storing. In the second example something calls clearCheck and checkedId is -1. Today the language is re-applied and the result becomes RESULT_OK. Afterwards the method returns at once.

A test should pin down a few things. After choosing English, the title reads the English user_center_language string, the English button is checked, and the result sent back on finish is RESULT_OK. Choosing system after English should give the device locale even if Locale.setDefault was called with something else. applyLanguage called with a context whose resources differ from the application's should leave both with the same locale. A -1 event should change neither the stored value nor the result. The class comment needs one more sentence saying the screen is rebuilt after a choice.

@@ -20,7 +20,8 @@
 
 /**
  * The app's language: the system's, Chinese or English. The choice is kept in the settings and
- * applied to the app's resources at once and at each start of the home screen.
+ * applied to the app's resources at once and at each start of the home screen. This screen is
+ * rebuilt right after a choice, so its own title and buttons show the new language at once.
  */
 public class UserLanguageActivity extends BaseTitleBarActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,11 +33,19 @@
     private static final int[] BUTTON_IDS = {R.id.rb_language_system, R.id.rb_language_zh, R.id.rb_language_en};
     /** The language of each button; "" follows the system. */
     private static final String[] LANGUAGES = {"", "zh", "en"};
+    /** Instance state key telling a rebuilt screen that a language was chosen before. */
+    private static final String STATE_CHANGED = "language_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied before anything is inflated, so a screen rebuilt after a choice uses it.
+        applyLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_language);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // A choice made before the rebuild still has to reach the caller.
+            mResultCode = RESULT_OK;
+        }
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_language);
         String language = SharedUtils.getInstance(this).getString(KEY_LANGUAGE, "");
         // A stored code not in LANGUAGES leaves every button unchecked.
@@ -51,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mResultCode == RESULT_OK);
+    }
+
+    @Override
     protected void onChangedTitleBarStyle(TextView title, TextView back, TextView right) {
         super.onChangedTitleBarStyle(title, back, right);
         title.setText(R.string.user_center_language);
@@ -58,26 +73,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String language = null;
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             if (BUTTON_IDS[i] == checkedId) {
-                SharedUtils.getInstance(this).putString(KEY_LANGUAGE, LANGUAGES[i]);
+                language = LANGUAGES[i];
             }
         }
+        // RadioGroup.clearCheck reports -1, which matches no button and is no choice.
+        if (language == null) {
+            return;
+        }
+        SharedUtils.getInstance(this).putString(KEY_LANGUAGE, language);
         applyLanguage(this);
         mResultCode = RESULT_OK;
+        // Rebuilds the screen so its title and buttons are looked up again in the new language.
+        recreate();
     }
 
-    /** Puts the chosen language into the app's resources. */
+    /** Puts the chosen language into the app's resources and into those of the given context. */
     public static void applyLanguage(Context context) {
         String language = SharedUtils.getInstance(context).getString(KEY_LANGUAGE, "");
+        // The empty code follows the device's language; "zh" or "en" become a locale with that
+        // language only.
+        Locale locale = language.isEmpty() ? systemLocale() : new Locale(language);
         Resources resources = context.getApplicationContext().getResources();
-        // Changes a copy, then hands it back whole through updateConfiguration.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        // The empty code follows Locale.getDefault(); "zh" or "en" become a locale with that
-        // language only.
-        configuration.setLocale(language.isEmpty() ? Locale.getDefault() : new Locale(language));
         // The application's resources are updated, so string lookups made afterwards on any screen
         // use the new locale.
+        updateLocale(resources, locale);
+        // An activity may hold resources of its own; they get the same locale, so the screen that
+        // applies the language uses it too.
+        if (context.getResources() != resources) {
+            updateLocale(context.getResources(), locale);
+        }
+    }
+
+    /** Changes a copy of the configuration, then hands it back whole through updateConfiguration. */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The device's language as the system resources hold it. Locale.getDefault() is a process-wide
+     * value that any code may change through Locale.setDefault, so it is only the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
